When a user edits a node with generic properties, the command knows whether any of them differ, but its account of what was modified stops at the model path. The names, old values and new values it reports say nothing about a generic property that was added, removed or given another define or switchable flag, so anything relying on that account misses the change. Report each altered generic property, define and flag together, with its values before and after and nothing where it did not exist. Leave untouched generics out, and keep the existing entries, their order and the modified check as they are.

The command answers two related questions, and the answers do not agree. `modified()` looks closely at the generic properties: it compares the sizes of `oldGenerics` and `newGenerics`, looks for old keys that have gone, then compares the switchable flag and the define of each pair. `getModifiedProps()`, `getOldValues()` and `getNewValues()` take the superclass arrays and add a single entry, the `PetriFile` path. An edit that touches only a generic therefore counts as modified, yet no generic appears among the reported names or values.

Take a node whose generics hold one entry `A` with define 1 and flag false, and suppose the user changes the define to 2. `modified()` returns true. Today the names this class contributes are just `PetriFile`, the old values just `oldPath` and the new values just `newPath`. With the change, the names are `PetriFile`, `A` and the switchable name derived from `A`; the old values are `oldPath`, 1 and a false `CvtBool`; the new values are `newPath`, 2 and a false `CvtBool`.

The gap comes from the comparison giving only a yes or no. It returns at the first difference and never keeps the name of the property that differs. What I need is the list of differing names, and once I have that, the yes or no is simply whether the list is empty. So I move the comparison into a private `getModifiedGenerics()` and let `modified()` ask it, after the superclass check that still comes first. Writing a second comparison next to the first would be less disruptive, but then the two could drift apart and bring back the very disagreement I am removing.

The list has to cover keys from both sides. The present loop walks only `oldGenerics`, which is enough for a boolean because the size check catches additions, but it could not name an added property. I take the union of both key sets and treat an absent entry on either side as a difference. For non-null entries that gives the same verdict as before: unequal sizes or a missing old key mean that some key lives on one side only, and a pair still goes through the same flag and `CvtProperties.equals` tests.

The three arrays are presumably read by index, so alignment matters most. Each altered generic contributes exactly two slots to every array, define first and flag second, even if only one of the two differs. I use a `LinkedHashSet` so that the union has a defined order, old keys first and then new ones, and as all three methods go through the same list, their slots line up as long as the maps are not changed between calls. The flag name is built with the `OLogBlocGenericUtils` helpers, so nobody has to invent a naming scheme.

A property that exists on one side only needs a value for the other. If `A` is untouched and `B` is added, today's names again hold only `PetriFile`; with the change they also hold `B` and its flag name, with two nulls in the old values and the define and a `CvtBool` in the new ones. Null says that the property was absent, which is not the same as a flag set to false. I still have to check that whoever reads the arrays accepts null there.

I considered listing every generic, changed or not, since the path is always listed. I decide against it: it would report untouched properties as modified, and if the superclass check compares these values, separate `CvtBool` instances might look different when they are not. `UCmdEditConnectGeneric` extends this class and starts its own three methods from the super arrays. It probably appends to them, in which case its entries move back by the same number of slots in each array; it is worth confirming that it relies on no fixed position.

A test should pin down a changed define, a changed flag, an added property and a removed one, checking that names, old values and new values have equal length contributions and matching positions. It should also confirm that identical generics add nothing beyond the path, and that `modified()` is false for them when the superclass reports no change.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,29 +202,27 @@
         if (super.modified()) {
             return true;
         }
-        // Generics differ if sizes differ, if an old key is missing, or if a switchable flag or
-        // define differs; equal size with no missing keys means the key sets match.
-        if (this.oldGenerics.size() != this.newGenerics.size()) {
-            return true;
-        }
-
-        // compare properties
-        Set<String> oldProps = new HashSet<>(this.oldGenerics.keySet());
-        oldProps.removeAll(this.newGenerics.keySet());
-        if (!oldProps.isEmpty()) {
-            return true;
-        }
-
-        for (Map.Entry<String, GenericPropDefine> entry : this.oldGenerics.entrySet()) {
-            String prop = entry.getKey();
-            GenericPropDefine oldDef = entry.getValue();
+        return !this.getModifiedGenerics().isEmpty();
+    }
+
+    /**
+     * Names of the generic properties that are added, removed, or whose switchable flag or
+     * define differs. Old properties come first, so names and values can be listed in step.
+     */
+    private List<String> getModifiedGenerics() {
+        Set<String> props = new LinkedHashSet<>(this.oldGenerics.keySet());
+        props.addAll(this.newGenerics.keySet());
+
+        List<String> modifiedGenerics = new ArrayList<>();
+        for (String prop : props) {
+            GenericPropDefine oldDef = this.oldGenerics.get(prop);
             GenericPropDefine newDef = this.newGenerics.get(prop);
-            if (newDef == null || oldDef.getSwitchable() != newDef.getSwitchable()
+            if (oldDef == null || newDef == null || oldDef.getSwitchable() != newDef.getSwitchable()
                     || !CvtProperties.equals(oldDef.getDefine(), newDef.getDefine())) {
-                return true;
+                modifiedGenerics.add(prop);
             }
         }
-        return false;
+        return modifiedGenerics;
     }
 
     // override method
@@ -234,6 +232,12 @@
         List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
         // add filepath in modified list
         modifiedProps.add("PetriFile");
+        // add define and switchable flag of each modified generic
+        for (String petroPropName : this.getModifiedGenerics()) {
+            modifiedProps.add(petroPropName);
+            String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
+            modifiedProps.add(OLogBlocGenericUtils.toPetroSwitchableName(petriProp));
+        }
         return modifiedProps.toArray(new String[0]);
     }
 
@@ -243,6 +247,7 @@
         Object[] oldValues = super.getOldValues();
         List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
         oldValuesList.add(this.oldPath);
+        oldValuesList.addAll(this.getGenericValues(this.oldGenerics));
         return oldValuesList.toArray();
     }
 
@@ -251,7 +256,22 @@
         Object[] newValues = super.getNewValues();
         List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
         newValuesList.add(this.newPath);
+        newValuesList.addAll(this.getGenericValues(this.newGenerics));
         return newValuesList.toArray();
     }
 
+    /**
+     * Define and switchable flag of each modified generic, in the order of getModifiedProps.
+     * Both are null for a property absent from the given map.
+     */
+    private List<Object> getGenericValues(Map<String, GenericPropDefine> generics) {
+        List<Object> values = new ArrayList<>();
+        for (String prop : this.getModifiedGenerics()) {
+            GenericPropDefine define = generics.get(prop);
+            values.add((define == null) ? null : define.getDefine());
+            values.add((define == null) ? null : new CvtBool(define.getSwitchable()));
+        }
+        return values;
+    }
+
 }
